The change-store screen can have several requests running at once. The nearby-store list may still be loading when the user taps a favourite toggle or picks a new store. All three share one loading indicator, but each request hides it on its own. Whichever finishes first clears the indicator while another call is still in flight. A single request can also hide it twice, once on success and again on completion. The indicator should appear when the first request starts, stay up while any request is pending, and go away exactly once when the last one settles.

Today each of the three presenter methods follows the same pattern. It calls mView.showLoadingProgress(), sends the request through NetLoader, and in every callback checks mView.isDetach() and then calls mView.hideLoadingProgress() before handing on data, an error, or a success code. The indicator is effectively a boolean that any request can switch on or off, with no notion of how many requests are out.

That causes two visible problems. The comment above the list request's onComplete already admits the first: success and completion both hide progress, so hideLoadingProgress runs twice for one request. The second is worse. The activity calls showRepairStoreLove and showOrderUpdateStore from taps on store rows, and showRepairNearList to load the list. These can overlap. If the list is loading and the user toggles a favourite that answers first, its onSuccess hides the indicator while the list is still coming.

What I want is a count of outstanding requests owned by the presenter. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Each request must lower the count exactly once, however many of its callbacks fire. Under RxJava a request ends either in error or in success followed by completion. So one request may deliver one terminal callback or two, and the decrement needs a per-request guard.

I plan a private int mPendingRequests on the presenter and a small private inner class RequestProgress with a single boolean. A private startRequest() shows progress only when the count is zero, increments it, and returns a fresh RequestProgress. RequestProgress.finish() returns at once if it has already run. Otherwise it marks itself finished, lowers the count, and hides progress if the count is now zero and the view is still attached. Each method holds its RequestProgress in a final local, so the anonymous callbacks can reach it.

I considered a single boolean "progress visible" flag on the presenter. It fixes the double hide but not the overlap: the first request to finish would still clear it. I also considered making onComplete alone responsible for hiding. That breaks the error path, which in RxJava never reaches completion, and it depends on every NetLoader callback path forwarding onComplete. The per-request object with a shared count handles both cases and does not care which callback arrives first.

One ordering detail matters. Today every callback returns early when the view has detached, before doing anything else. If I kept that order, a request finishing after detach would never lower the count. That is harmless for this presenter's lifetime, but it leaves the state wrong. So finish() runs before the detach check, and finish() does its own detach check before touching the view. The callbacks then keep their early return for the data, error and success-code calls, so a late result still touches no views. The comment on the list request's onSuccess has to be rewritten to say this, because it currently describes the detach check as the first thing done.

A single request now behaves like this. startRequest sees a count of zero, shows progress and raises the count to one. onSuccess calls finish, the count drops to zero and progress is hidden, then getRepairNearList receives the data. onComplete calls finish again, which does nothing. So hideLoadingProgress runs once instead of twice. For the favourite toggle and the store change, success still reports success(2) and success(1) respectively, and the codes are unchanged.

For overlap, take a list request followed by a favourite tap before the list answers. Today that gives show, show, then the favourite's success and completion each hide progress, and later the list's success and completion each hide it again: four hides, the first two early. With the count, the first request shows progress and raises it to one. The second sees a non-zero count, skips the show and raises it to two. The favourite's success drops it to one and leaves the indicator alone, success(2) still goes to the view, and its completion is ignored. The list's success drops it to zero, hides progress once, and delivers the data. A second showLoadingProgress is also no longer sent while one is already up. Callers will notice that too, though it should only help.

On the error path, onError calls finish and then showError. If that request was the last one pending, the view sees hide and then the error message, the same order as today. If another request is still running, the error shows while the indicator stays up, which is correct because work is still going on.

Edge cases. The count never goes below zero: finish is the only place that lowers it, each RequestProgress lowers it at most once, and every RequestProgress comes from a startRequest that raised it. I still add a check against going negative, to be defensive. A disposed request that never calls back would leave the count raised. The presenter probably registers its Disposables so they can be cleared when the screen goes away, and after that the count no longer matters. Threading should be fine. The activity starts requests from UI events, and NetLoader probably delivers callbacks on the main thread, since the existing code already drives views from them. That is an assumption I would still check in NetLoader, but it is why a plain int is enough here.

The detach behaviour of startRequest stays as today. showLoadingProgress is called unconditionally when the count is zero, just as the old first lines of each method called it unconditionally. The request parameters, the JSON body built from the string map, the type mapping of isLove to "0" or "1", and the registration under getClass().getName() are all untouched.

The file's header comment also has to change. It says each callback hides progress after the detach check, which will no longer be true. I will reword it to describe the shared count and the once-only settling of each request. The comment above the list request's onComplete, about hiding twice, becomes false and needs replacing with one that explains why completion after success does nothing more.

A test can use a fake view that counts showLoadingProgress and hideLoadingProgress calls, with NetLoader's callbacks driven by hand. It should check that one request yields one show and one hide across success plus completion. It should check that two overlapping requests yield one show and one hide, with the hide only after the second settles. It should check that error without completion still hides. And it should check that a request settling after isDetach() turns true calls no view method but still lets a later request show progress again from a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Carries out the change-store screen's three requests through NetLoader and APIClient, each in
- * the same way. It shows progress and sends the call; each callback then returns early if the view
- * has detached, and otherwise hides progress and passes on the data, the error or a success code.
+ * the same way. It registers the request with a shared progress count and sends the call; the
+ * loading progress is shown when the first request starts and hidden once the last one settles,
+ * and each request settles exactly once whichever of its callbacks arrives first. Each callback
+ * then returns early if the view has detached, and otherwise passes on the data, the error or a
+ * success code.
  * The list call passes its parameters directly, while the favourite and change-store calls post a
  * JSON body built from a string map. Each returned Disposable is registered in mRxDisposeManager
  * under this class's name.
@@ -32,40 +35,79 @@
 
     private ChangeStoreContract.ChangeStoreView mView;
 
+    /**
+     * Number of requests that have started and not yet settled. Callbacks are expected on the
+     * main thread, so a plain counter is enough.
+     */
+    private int mPendingRequests = 0;
+
     public ChangeStorePresenter(ChangeStoreContract.ChangeStoreView view) {
         super(view);
         mView = view;
     }
 
+    /**
+     * Registers a new request. Progress is shown only when no other request is running, so
+     * overlapping requests share one progress indicator.
+     */
+    private RequestProgress startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingProgress();
+        }
+        mPendingRequests++;
+        return new RequestProgress();
+    }
+
+    /**
+     * Tracks one request. The first call to finish releases the request from the shared count,
+     * and later calls for the same request do nothing, so success followed by completion counts
+     * once. Progress is hidden when the count reaches zero, unless the view has detached.
+     */
+    private class RequestProgress {
+
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) return;
+            mFinished = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0 && !mView.isDetach()) {
+                mView.hideLoadingProgress();
+            }
+        }
+    }
+
     @Override
     public void showRepairNearList(double lat, double lng, String userId) {
-        mView.showLoadingProgress();
+        final RequestProgress progress = startRequest();
 
         // Coordinates are sent as decimal text; for example, a lat of 30.25 becomes "30.25".
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showRepairNearList(userId, "" + lat, "" + lng), new NetLoaderCallBack<RepairNearListBean>() {
 
             @Override
             public void onSuccess(RepairNearListBean data) {
-                // The detach check guards every callback, so a result that arrives after the
-                // screen closes touches no views.
+                // The request settles before the detach check, so the shared count stays right
+                // even when a result arrives after the screen closes; the check still keeps such
+                // a result from touching any views.
+                progress.finish();
                 if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
                 mView.getRepairNearList(data);
             }
 
             @Override
             public void onError(String error) {
+                progress.finish();
                 if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
                 mView.showError(error);
             }
 
-            // Progress is also hidden on completion, so hideLoadingProgress may run twice for one
+            // Completion after success settles nothing more, so progress is hidden only once per
             // request.
             @Override
             public void onComplete() {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
+                progress.finish();
             }
         });
 
@@ -75,7 +117,7 @@
 
     @Override
     public void showRepairStoreLove(String sysUserId, boolean isLove) {
-        mView.showLoadingProgress();
+        final RequestProgress progress = startRequest();
 
         Map<String, String> map = new HashMap<>();
         map.put("sysUserId", "" + sysUserId);
@@ -89,21 +131,20 @@
 
             @Override
             public void onError(int code, String error) {
+                progress.finish();
                 if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
                 mView.showError(error);
             }
 
             @Override
             public void onComplete() {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
+                progress.finish();
             }
 
             @Override
             public void onSuccess(String result) {
+                progress.finish();
                 if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
                 // Success code 2 marks the favourite toggle, which keeps it apart from code 1 used
                 // by the change-store call.
                 mView.success(2);
@@ -115,7 +156,7 @@
 
     @Override
     public void showOrderUpdateStore(String sysUserId, String orderId) {
-        mView.showLoadingProgress();
+        final RequestProgress progress = startRequest();
 
         Map<String, String> map = new HashMap<>();
         map.put("sysUserId", "" + sysUserId);
@@ -127,21 +168,20 @@
 
             @Override
             public void onError(int code, String error) {
+                progress.finish();
                 if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
                 mView.showError(error);
             }
 
             @Override
             public void onComplete() {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
+                progress.finish();
             }
 
             @Override
             public void onSuccess(String result) {
+                progress.finish();
                 if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
                 mView.success(1);
             }
         });
